When readFields hits a truncated stream or a record that does not parse, or write's output stream fails while the record is being sent, the pooled buffer is never given back. Such failures should cost the shared pool nothing, and callers should still see the same exception.

In readFields I take a buffer from mypool, fill it with readFully, set its limit, parse it with readFrom and only then call deallocate. Nothing protects that last call, so any exception from the earlier steps skips it. The end of write has the same shape: writeInt and out.write both go to a stream that can throw IOException, and deallocate sits after them. The pool hands out buffers expecting them back, so each failure leaves it one short. How much that hurts depends on BufferPool, which I still have to check; at best it probably means a fresh allocation later.

Take a length of 500 on a stream that ends after 200 bytes. Today readFully throws EOFException and the buffer is lost to the pool; with the release in a finally block, the buffer goes back first and the same EOFException reaches the caller. Likewise, with position at 300 and an out.write that throws, the buffer is dropped today and returned afterwards, with the IOException unchanged. On success the order of calls stays as it is, and so do the bytes: the int count, then that many bytes.

I prefer finally to catching and rethrowing, because readFrom may throw unchecked exceptions as well, and a catch would need to name or wrap them. In readFields the try starts right after allocate, so a failing limit call is covered too. A buffer returned after a failure may have a moved position or a reduced limit, but the success path already returns buffers with a reduced limit, so the pool probably resets them on reuse. In write I cover only the sending of the finished record; failures while the record is being built are a separate question.

MeasureSet extends ValueCollection, so it gains this wherever it relies on the inherited methods. A test should feed readFields a truncated record and give write a DataOutput that throws, then check that the original exception surfaces and that a normal round trip still works afterwards. Checking the return itself probably needs some view into the pool.

@@ -52,14 +52,19 @@
 		
 		ByteBuffer buf = mypool.allocate();				
 		
-		in.readFully(buf.array(), 0, length);
-		// The pooled array can be larger than the record, so the limit marks where this record's
-		// bytes end.
-		buf.limit(length);
-				
-		readFrom(buf, length);
-		
-		mypool.deallocate(buf);
+		try
+		{
+			in.readFully(buf.array(), 0, length);
+			// The pooled array can be larger than the record, so the limit marks where this record's
+			// bytes end.
+			buf.limit(length);
+				
+			readFrom(buf, length);
+		}
+		finally
+		{
+			mypool.deallocate(buf);
+		}
 	}
 	
 	public void readFieldsShort(DataInput in) throws IOException 
@@ -139,9 +144,15 @@
 		}				
         // Same layout readFields expects: the int byte count, then that many bytes from the start
         // of the backing array.
-        out.writeInt(position);
-        out.write(buf.array(), 0, position);
-        mypool.deallocate(buf);
+        try
+        {
+            out.writeInt(position);
+            out.write(buf.array(), 0, position);
+        }
+        finally
+        {
+            mypool.deallocate(buf);
+        }
 	}
 	
 	public void writeShort(DataOutput out) throws IOException
